A host can set `chipUpdateCallback` on the chip input, but `ChipUpdateCallback` has no members and is never told anything, so a screen cannot learn when the selection changes. It should hear which profile id was added or removed, together with the ids that are then selected, once the input text has settled. This covers dropdown picks, `replaceTextIfChipAbsent`, the close icon and Backspace. The host should also be able to read the selected ids at any time. Chips without a profile id still appear but are not reported. Existing Kotlin callbacks must keep compiling.

The class already has the shape of a notification feature, but the feature does nothing. `chipUpdateCallback` is a public nullable property, and `ChipUpdateCallback` is an interface with an empty body. A host can assign an object to the property, yet the interface offers no function that could be called on it. None of the places that add or remove a chip touches the property either.

The removal code shows the same gap from the other side. Both the Backspace branch and `handleChipClose` call `getSpans(...).first()` on the chip text and then discard the result. The comment above each call says that chips carry their profile id as a String span, so the id is at hand exactly when a callback would need it. Today the only effect of the expression is to throw when a chip has no id. I want to keep that behaviour and also use the value.

The smallest useful contract is one function for an added chip and one for a removed chip. Each receives the profile id concerned and the list of ids in the group after the change. The list matters because `replaceText` does not check for duplicates, so the same id can sit on two chips. If a host hears only that an id was removed, it may wrongly conclude that the person is no longer selected. With the list it can see that the id is still there.

Both functions get an empty default body. A Kotlin object that implements the interface today therefore still compiles, and a host that cares only about removals can override just that function. A Java implementer is a different matter: whether it inherits the default bodies depends on the JVM default setting of the build. That still has to be checked if such a class exists.

A callback alone does not help a screen that only needs the selection when the user submits. For that I want a read-only property, `chipProfileIds`, which walks the children of `chipGroup`, keeps the `Chip` instances and collects their ids in display order. It is computed on each read, so there is no second copy of the selection that could drift from the views. It goes through `chipGroup`, so it works only once the input sits inside its parent, and its comment should say so.

The rule for finding an id should exist once for everything that reports or compares ids. `replaceTextIfChipAbsent` already takes the first String span, or null, when it looks for a duplicate. I move that rule into a private `profileIdOf`, which also returns null for text that is not `Spanned`. The duplicate check, the new property and the added report then agree on what a chip's id is. The two removal paths keep `first()`, because switching them to a nullable read would silently change the exception they throw today.

Timing needs some care on the adding side. `replaceTextIfChipAbsent` calls `replaceText` and afterwards clears the typed text with `setText("")`. If `replaceText` reported the chip itself and this function kept calling it, the host would be told while the old query is still in the field. I therefore split the chip construction into a private `addChip` that reports nothing. `replaceText` calls it and then reports, while `replaceTextIfChipAbsent` calls it, clears the input and only then reports.

The same reasoning applies to Backspace. That branch removes the last chip and then puts its text back into the input so that it can be edited. The report belongs after `setText(selectedText)`, when the chip is gone and the field holds its final text. The pulled-back chip counts as removed, because it is no longer in the group. If the user picks the entry again, that is an ordinary addition.

Take a group with two chips whose spans are `"u1"` and `"u2"`, and close the first. Under the present code `handleChipClose` hides the dropdown, reads `"u1"`, drops it and removes the view, and the host hears nothing. Under the new code the same steps happen in the same order, and then `onChipRemoved` receives `"u1"` with the list `["u2"]`. If Backspace follows in an empty input, `onChipRemoved` receives `"u2"` with an empty list, and by then the input holds the text of that chip.

Now call `replaceTextIfChipAbsent` with a text that carries `"u3"`, and with `"u3"` as the id, while only `"u2"` is selected. Today the chip appears and the typed text is cleared without any signal. With the change, `onChipAdded` receives `"u3"` with `["u2", "u3"]` after the field is empty. A second call with the same arguments finds the existing chip, so it adds nothing, leaves the typed text alone and reports nothing.

`replaceText` accepts any `CharSequence?`, so a chip can be built from plain text that has no id. Such a chip must still appear, as it does now. There is no id to hand to the host, so I neither report it nor include it in the list. Passing null instead would force every implementer to handle a chip that it cannot identify, and the close handler already throws for such a chip anyway.

`handleChipClose` is public and static, and `MultiActionClickListener` calls it with a view and a chip, so its signature stays. Because it can be called from outside, it could be given a chip that has already left the group. Removing such a view has no effect, and a report would then be false. I check `indexOfChild` before the removal and report only when the chip really was a child. The cast and the `first()` call still run for every chip, as they do today.

I considered a hierarchy change listener on the flexbox, since it would catch every child from one place. However, a `ViewGroup` holds only one such listener, so setting it could displace one that the host has installed. It would also fire inside `addView`, which runs before the chip gets its text, and therefore before its id can be read. Explicit reports at the known places are clearer. `ChipRemover` is a class of its own that takes this view as its target; if it removes chips directly rather than through `handleChipClose`, it probably needs a report of its own, and that should be checked separately.

Tests should pin down one report per addition and per removal, with the right id and the list after the change. They should assert the input text inside the callback: empty after `replaceTextIfChipAbsent`, and the chip's text after Backspace. Further cases are a rejected duplicate, a chip built from a plain string, two chips sharing one id, and a second `handleChipClose` on the same chip. Finally, a test without any callback should confirm that chips still come and go quietly.

@@ -4,7 +4,10 @@
  * through replaceText, which builds a closable Chip instead of editing the text. Backspace at the
  * start of an empty input pulls the last chip back into the field. The dropdown opens on focus, on
  * click and on each text change, and filtering accepts any length. Chips are identified by a
- * String span holding a profile id, which replaceTextIfChipAbsent and the close handler read.
+ * String span holding a profile id, which replaceTextIfChipAbsent and the removal paths read.
+ * A host follows the selection through chipUpdateCallback, which hears of each chip added by
+ * replaceText or replaceTextIfChipAbsent and of each one removed by its close icon or by Backspace.
+ * chipProfileIds lists the selected ids at any time.
  */
 package com.zoho.backstage.view.chip
 
@@ -105,12 +108,15 @@
 
                     val selectedText = textView.text as Spanned
                     // Chips carry their profile id as a String span.
-                    selectedText.getSpans(0, selectedText.length, String::class.java).first()
+                    val profileId = selectedText
+                        .getSpans(0, selectedText.length, String::class.java).first()
                     dismissDropDown()
                     chipGroup.removeView(textView)
                     // The removed chip's text becomes the input text so it can be edited; while
                     // focused, this also reopens the dropdown through the text watcher.
                     setText(selectedText)
+                    // Reported last, so the host finds the chip gone and its text in the input.
+                    notifyChipRemoved(profileId)
 
                     return true
                 }
@@ -125,10 +131,19 @@
     }
 
     override fun replaceText(text: CharSequence?) {
+        // Super is not called, so the selected text never lands in the input; it becomes a chip.
+        addChip(text)
+        notifyChipAdded(text)
+    }
+
+    /**
+     * Builds a closable chip for the text and shows it. chipUpdateCallback is not told here; each
+     * caller reports the chip once its own work on the input is done.
+     */
+    private fun addChip(text: CharSequence?) {
 
         Chip(context).apply {
-            // Super is not called, so the selected text never lands in the input; it becomes a
-            // chip placed at childCount - 1, right before this input.
+            // The chip is placed at childCount - 1, right before this input.
             layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, verticalMargin, endMargin, verticalMargin)
 
@@ -156,32 +171,83 @@
             val endPosition = spanned.getSpanEnd(publicUserProfileId)
 
             startPosition != -1 && endPosition != -1 ||
-                spanned.getSpans(0, spanned.length, String::class.java)
-                    .firstOrNull() == publicUserProfileId
+                profileIdOf(spanned) == publicUserProfileId
         }
 
         // A childCount of 1 means only this input is in the group. After a chip is added, the
-        // typed text is cleared.
+        // typed text is cleared, and only then is the chip reported.
         if (chipGroup.childCount == 1 || !isCompanyExist) {
-            replaceText(text)
+            addChip(text)
             setText("")
-        }
-    }
-
+            notifyChipAdded(text)
+        }
+    }
+
+    /** Hears of chips being added and removed; null, the default, means nobody is told. */
     var chipUpdateCallback: ChipUpdateCallback? = null
 
-    interface ChipUpdateCallback
+    /**
+     * Profile ids of the chips now in the group, in display order. The list is built on each read,
+     * and a chip whose text carries no id is left out. The input must already be inside its
+     * FlexboxLayout.
+     */
+    val chipProfileIds: List<String>
+        get() = chipGroup.children
+            .filterIsInstance<Chip>()
+            .mapNotNull { profileIdOf(it.text) }
+            .toList()
+
+    /** The first String span on the text, or null if it is not Spanned or has no such span. */
+    private fun profileIdOf(text: CharSequence?): String? {
+        val spanned = text as? Spanned ?: return null
+
+        return spanned.getSpans(0, spanned.length, String::class.java).firstOrNull()
+    }
+
+    private fun notifyChipAdded(text: CharSequence?) {
+        // A chip without a profile id is shown, but there is nothing to identify it by.
+        val profileId = profileIdOf(text) ?: return
+
+        chipUpdateCallback?.onChipAdded(profileId, chipProfileIds)
+    }
+
+    private fun notifyChipRemoved(profileId: String) {
+        chipUpdateCallback?.onChipRemoved(profileId, chipProfileIds)
+    }
+
+    /**
+     * Both functions do nothing by default, so a host overrides only what it needs. They run after
+     * the group and the input text have reached their new state.
+     */
+    interface ChipUpdateCallback {
+        /** A chip for profileId was added; profileIds holds all ids now in the group. */
+        fun onChipAdded(profileId: String, profileIds: List<String>) = Unit
+
+        /**
+         * A chip for profileId was removed; profileIds holds the ids still in the group. It can
+         * still contain profileId if another chip carries the same id.
+         */
+        fun onChipRemoved(profileId: String, profileIds: List<String>) = Unit
+    }
 
     companion object {
-        /** A chip's close icon: hides the dropdown and removes the chip from the group. */
+        /**
+         * A chip's close icon: hides the dropdown, removes the chip from the group and reports the
+         * removal to chipUpdateCallback.
+         */
         @JvmStatic
         fun handleChipClose(view: ChipAutoCompleteTextView, chip: Chip) {
             view.dismissDropDown()
             // Throws unless the chip text is Spanned and carries at least one String span.
             val chipText = chip.text as Spanned
             // Chips carry their profile id as a String span.
-            chipText.getSpans(0, chipText.length, String::class.java).first()
+            val profileId = chipText.getSpans(0, chipText.length, String::class.java).first()
+            // A chip that has already left the group is not reported a second time.
+            val isInGroup = view.chipGroup.indexOfChild(chip) != -1
             view.chipGroup.removeView(chip)
+            if (isInGroup) {
+                view.notifyChipRemoved(profileId)
+            }
         }
     }
 }
